The spooler parts producer can report success for a file that never reached the server. commit returns a locator even when no transfer has succeeded: with no transfer at all the locator has no file name, and after a failed transfer it names the file that failed. rollback after a failed or missing transfer sends the delete with no upload id.

commit should fail unless a transfer has succeeded. rollback with nothing uploaded should only mark the producer as rolled back. A transfer that ends without an upload id should count as failed. Callers must not get a locator for data that is not there.

The producer drives one file through the parts client and then hands back a locator. The lifecycle flags are meant to enforce the order, but the state that feeds commit and rollback is written too early or not checked. transfer writes dataFilename from aFile.getName() right after its state checks, before the upload starts. If uploadClientService.uploadFile then throws, the exception leaves transfer with dataFilename already set. transferMarked is still false, uploadId is still null, and only dataFilename records that an attempt happened.

commit checks only checkState and interruptMarked. It never checks whether a transfer succeeded. It sets commitMarked and builds a SpoolerHTTPResourceLocator from infoJobId, spoolJobId and dataFilename. That gives two bad results. If commit runs on a fresh producer, it returns a locator whose file name is null. If commit runs after a failed transfer of, say, a file named a.dat, it returns a locator naming a.dat, although the upload for that file failed. In both cases the producer is then locked as committed, so the caller cannot even roll back. Whatever reads the locator later will look for data the server does not have.

rollback has the matching gap. It sets rollbackMarked and then calls abortUpload(uploadId) unconditionally. uploadId is only assigned when uploadFile returns, so before a successful transfer it is null. What the client does with a null id still has to be checked. Most likely it builds a request path from it, which either fails with an exception from inside the client or addresses a resource that is not the upload. Neither outcome helps, because there is nothing this producer can name to delete.

The fix has to make the successful transfer the only source of the state that commit and rollback use. In transfer I keep the file name in a local, transferFilename, and use it for the "file" entry of the signed parameters. That way the request the server sees is the same as before. I also take the client's return value into a local. Only after uploadFile returns do I assign uploadId and dataFilename, and then set transferMarked. A failed attempt now leaves both fields null. A retried transfer still works the same as today, because transferMarked stays false after a failure.

I also treat a null id from uploadFile as a failed transfer. The new rollback logic reads a null uploadId as "nothing was uploaded". If the client ever returned null after a real upload, rollback would silently skip the delete, and commit would still hand out a locator. So transfer throws IllegalStateException in that case. That matches how it already wraps non-IO failures from the client. transferMarked is not set, so the producer stays usable for another attempt. The check sits after the try block, outside the catch clauses, so it is not wrapped a second time.

In commit I add a check that throws IllegalStateException("producer has no transferred file to commit") when transferMarked is false. I place it after the existing interrupt check. An interrupted producer keeps reporting "producer already interrupted" as today, and only the previously accepted no-transfer case changes. commitMarked is set only after both checks pass. A failed commit therefore leaves the producer open for another transfer or a rollback, which is what a caller needs after a failed attempt.

In rollback I keep rollbackMarked being set first. Rollback is terminal by design, and the existing comment says a failed abort must still leave it marked. When uploadId is null I log at debug level and return without calling abortUpload. When it is set, the DELETE goes out exactly as before. The alternative is to throw from rollback when there is nothing to delete. But rollback is the cleanup path a caller runs after a failed transfer. Making it fail in exactly that case would turn a harmless cleanup into an error the caller has to suppress.

I also considered having commit check dataFilename for null instead of transferMarked. Since dataFilename is now assigned only together with transferMarked, the two are equivalent. But transferMarked is the flag the rest of the class already uses to describe a completed transfer, so the check reads in the same terms as the one in transfer. Another option would be to clear dataFilename in the catch blocks of transfer. That spreads the reset over several exits and still leaves the field wrong for the duration of the upload. Assigning once on success is simpler.

Walking through the examples with the new lines: a fresh producer that gets commit() now throws IllegalStateException("producer has no transferred file to commit") instead of returning a locator with a null file name. A producer whose transfer of a.dat failed with an IOException gets the same exception from commit instead of a locator naming a.dat. The same failed producer given rollback() marks itself rolled back, logs, and sends no DELETE, where today it calls abortUpload(null). A successful transfer of a.dat with upload id u1 behaves as today. commit returns the locator for a.dat, and rollback deletes u1.

Callers see two differences. commit without a successful transfer throws, where it used to return a broken locator. rollback without one no longer reaches the client. The service that constructs this producer probably calls transfer before commit on its normal path, so that path is unaffected. It still has to be checked that it does not call commit after catching a transfer failure and expect a locator back. If it does, it was relying on the broken behaviour.

The comments need to follow the code. The class header says commit returns a locator from the file name and that commit fails only after interrupt; both statements become narrower. The rollback comment about setting the flag first now also covers the nothing-to-delete case. The success comment in transfer should mention that commit and rollback see nothing from a failed attempt. The two fields get short doc comments stating that they stay null until a transfer succeeds, since that is now the invariant the other methods rely on.

A test should pin down several cases: commit on a fresh producer throws, and so does commit after a transfer whose client call throws. Commit after interrupt still reports the interrupt message. Rollback after a failed transfer does not call abortUpload and leaves the producer rejecting further calls. A client that returns null from uploadFile makes transfer throw, and a following transfer is still accepted. After a successful transfer, commit returns a locator carrying the transferred file's name, and rollback passes the returned upload id to abortUpload.

@@ -1,9 +1,10 @@
 /*
  * Adapts the parts upload client to the ResourceProducer lifecycle. transfer uploads and commits
- * one file on the server, and commit only returns a locator built from the job ids and file name.
- * interrupt cancels in-flight part requests, and rollback deletes the server upload. Flags set the
- * order: after commit or rollback every method throws, transfer fails once a transfer succeeded or
- * after interrupt, and commit fails after interrupt.
+ * one file on the server, and commit only returns a locator built from the job ids and the name of
+ * the file that transfer uploaded. interrupt cancels in-flight part requests, and rollback deletes
+ * the server upload when a transfer succeeded. Flags set the order: after commit or rollback every
+ * method throws, transfer fails once a transfer succeeded or after interrupt, and commit fails
+ * after interrupt or when no transfer has succeeded.
  */
 package com.welreren.oms.invoker.service.resource.spooler;
 
@@ -35,7 +36,15 @@
      * Volatile because interrupt may run on another thread while transfer blocks.
      */
     private volatile boolean interruptMarked = false;
+    /**
+     * Name of the file the successful transfer uploaded; null until a transfer succeeds, so a
+     * failed transfer never leaves a name behind for commit.
+     */
     private String dataFilename;
+    /**
+     * Server id of the upload the successful transfer committed; null until then, and the only
+     * upload rollback may delete.
+     */
     private String uploadId;
 
     /**
@@ -83,12 +92,14 @@
             throw new IllegalStateException("producer already marked as transfer-complete");
         }
 
-        dataFilename = aFile.getName();
+        // Kept local until the upload succeeds, so a failed attempt does not leave a name that
+        // commit would report.
+        var transferFilename = aFile.getName();
         // These four entries are signed, sent in the upload-creation request and not used again.
         var multiPartParams = new HashMap<String, String>();
         multiPartParams.put("info-job-id", infoJobId);
         multiPartParams.put("job-id", spoolJobId);
-        multiPartParams.put("file", dataFilename);
+        multiPartParams.put("file", transferFilename);
         multiPartParams.put("folder", folderName);
 
         log.debug("file-transfer by chunks started: file[" + aFile.getAbsolutePath() + "]");
@@ -110,16 +121,25 @@
 
         // IOExceptions pass through unchanged; any other failure, a cancelled part included, is
         // wrapped in IllegalStateException.
+        String transferUploadId;
         try {
-            uploadId = uploadClientService.uploadFile(aFile, multiPartParams, clientConfigParams);
+            transferUploadId = uploadClientService.uploadFile(aFile, multiPartParams, clientConfigParams);
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
 
+        // Without an id rollback could not address the upload, so the transfer does not count as
+        // successful.
+        if (transferUploadId == null) {
+            throw new IllegalStateException("upload finished without an upload id: file[" + transferFilename + "]");
+        }
+
         // Set only after a successful upload, so a failed transfer leaves the producer able to
-        // call transfer again.
+        // call transfer again and leaves commit and rollback nothing from the failed attempt.
+        uploadId = transferUploadId;
+        dataFilename = transferFilename;
         transferMarked = true;
         log.debug("file-transfer by chunks complete: file[" + aFile.getAbsolutePath() + "], upload-id[" + uploadId + "]");
     }
@@ -129,6 +149,12 @@
         checkState();
         if (interruptMarked) {
             throw new IllegalStateException("producer already interrupted");
+        }
+
+        // Without a successful transfer there is no file on the server, and the locator would
+        // name nothing or a file whose upload failed.
+        if (!transferMarked) {
+            throw new IllegalStateException("producer has no transferred file to commit");
         }
 
         // No server call here: the upload was already committed inside transfer, and this only
@@ -149,9 +175,16 @@
     @Override
     public void rollback() throws IOException {
         checkState();
-        // Set before the DELETE, so a failed abort still leaves the producer marked as rolled
-        // back.
+        // Set before the DELETE, so a failed abort, or a rollback with nothing to delete, still
+        // leaves the producer marked as rolled back.
         rollbackMarked = true;
+
+        // Without a successful transfer there is no upload id to address, and a DELETE with a
+        // null id could only fail or reach the wrong resource.
+        if (uploadId == null) {
+            log.debug("rollback without a transferred file: no upload to delete");
+            return;
+        }
 
         // Deletes the upload whose id the last successful transfer stored.
         uploadClientService.abortUpload(uploadId);
